A user who does not want to see their own picture during a meeting has no way to remove it from the thumbnail overlay. In active speaker mode, or while sharing the screen, the local preview appears whenever the user's video is available, and during a share the overlay can also show the user as the active speaker. Callers need a way to hide the self view and bring it back at any time. It should be off by default, so nothing changes for existing callers. While it is on, neither part of the overlay shows the local participant, remote speakers still appear, and the preview logs state the setting.

The thumbnail can show the local participant in two places, and neither can be switched off. resetLocalVideoPreview attaches the local preview when localParticipant is not null, getSelfVideoUnmuteBlocked() returns exactly false, and either currentMode is ACTIVE_SPEAKER or isLocalSharing is true. None of these inputs expresses a preference about seeing oneself. They describe the participant, the layout and the share.

The second place is easier to miss. resetSharingPreview copies activeSpeaker into currentSpeaker, and the first branch of its when passes that value to setSpeakingParticipant if the mode is ACTIVE_SPEAKER and a share is present. That condition has no isMe() test, so when the local user is talking, their own picture fills the sharing slot. An option that covers only the local-video slot would make the picture vanish from one slot and come back in the other as soon as the user speaks.

A caller could try to get the effect by passing a null local participant. That would clear the local-video slot, but it would mix up "there is no local participant" with "do not show me", and the caller would have to keep the participant and pass it again later. It would also do nothing about the speaker. I prefer a separate boolean, isSelfViewHidden, which is only consulted while rendering. localParticipant and activeSpeaker keep their values, so turning the option off restores the picture without any other call.

For the local-video slot I combine the layout rule with the new flag in isSelfViewWanted, and the if uses that value in place of the old mode test. Take a participant whose unmute check returns false, in ACTIVE_SPEAKER mode with no local sharing. Today the condition is true and attachLocalPreview() runs. With the flag at false, isSelfViewWanted is true and the result is the same. With the flag at true, isSelfViewWanted is false and control goes to the else branch, which already handles the detached case.

The null handling of the unmute check must survive this. The comparison with false stays as it is, so a null result still leads to the else branch whatever the new flag says. Local sharing must not override the preference either. With isLocalSharing true and the flag true, the preview stays detached, because the negated flag applies to the whole parenthesised pair and not only to the mode.

For the sharing slot I add a small private function, getVisibleSpeaker(), which returns null when the self view is hidden and the stored speaker is the local participant, and returns the stored speaker otherwise. Doing this where currentSpeaker is read is better than adding another clause to the first when condition, because every later decision based on currentSpeaker then sees the same answer. It also means that isMe() is only called here when the flag is on and a speaker exists.

Consider ACTIVE_SPEAKER mode with a share present and an active speaker whose isMe() is true. Today currentSpeaker is that participant, the first branch matches, and setSpeakingParticipant receives the local user. With the option on, currentSpeaker is null, the first branch fails, and the case ends in the detach-only branch, exactly as the existing comment describes for a share without a speaker. If the speaker is remote, getVisibleSpeaker() returns it unchanged and the first branch still matches. I considered keeping the previous remote speaker in the slot while the local user talks. That would need extra state, and it could show someone who has already left, so an empty slot is the safer result.

The flag decides whether something is detached, so the two preview logs should carry it. Otherwise a detached local preview with a valid participant in ACTIVE_SPEAKER mode would look unexplained. In the sharing log I also print the activeSpeaker field itself instead of currentSpeaker. The two are equal today, but with the option on currentSpeaker can be null while a speaker is stored, and a line labelled activeSpeaker should report the stored one.

The new setter, setSelfViewHidden, stores its argument and calls resetPreviewVisibility(), as setVideoStarted does. This matters because the user may toggle the option in the middle of a meeting, when no other state is about to change. The initial value is false, so code that never calls the setter gets the same slots as before. The shared screen is not a self view, so I leave its handling alone even if the local user probably owns the share.

A test with a mocked layout should pin down both slots. With the option on, it should check that attachLocalPreview() is not called in ACTIVE_SPEAKER mode or during local sharing, and that setSpeakingParticipant is not called for a local speaker but is called for a remote one. It should then turn the option off without setting anything else and expect the local preview to be attached again. A final case should leave the option untouched and confirm that a local speaker during a share still appears.

@@ -33,18 +33,28 @@
     private var isVideoStarted = false
     private var isVideoPreviewing = false
 
+    /**
+     * When true, neither slot may show the local participant. localParticipant and activeSpeaker
+     * keep their values, so switching this off brings the self view back without further calls.
+     */
+    private var isSelfViewHidden = false
+
     private fun resetLocalVideoPreview() {
         val participant = localParticipant
         Logger2.info(
             TAG,
-            "(MeetingPreviewController.kt:101) resetLocalVideoPreview ${"participant:$participant,\n            |hasVideo:${participant?.hasVideo()}\n            |isMyVideoOff:${participant?.getSelfVideoUnmuteBlocked()}, \n            |current mode:$currentMode,\n            |isLocalSharing:$isLocalSharing"}"
-        )
+            "(MeetingPreviewController.kt:101) resetLocalVideoPreview ${"participant:$participant,\n            |hasVideo:${participant?.hasVideo()}\n            |isMyVideoOff:${participant?.getSelfVideoUnmuteBlocked()}, \n            |current mode:$currentMode,\n            |isLocalSharing:$isLocalSharing,\n            |isSelfViewHidden:$isSelfViewHidden"}"
+        )
+
+        // A hidden self view takes precedence over both reasons for showing it.
+        val isSelfViewWanted = !isSelfViewHidden &&
+            (currentMode == VideoLayoutMode.ACTIVE_SPEAKER || isLocalSharing)
 
         // The unmute check must return exactly false, so a null result falls through to the else
         // branch. For example, in GALLERY mode without local sharing the local preview is always
         // detached.
-        if (participant != null && participant.getSelfVideoUnmuteBlocked() == false && (currentMode == VideoLayoutMode.ACTIVE_SPEAKER || isLocalSharing)) {
-            // Show the local participant in the thumbnail when
+        if (participant != null && participant.getSelfVideoUnmuteBlocked() == false && isSelfViewWanted) {
+            // Unless the self view is hidden, show the local participant in the thumbnail when
             // 1. In active speaker mode
             // 2. Sharing the screen
             thumbnailLayout.attachLocalPreview()
@@ -67,13 +77,26 @@
         resetSharingPreview()
     }
 
+    /**
+     * Returns the speaker that the sharing slot may show. While the self view is hidden, the local
+     * participant counts as no speaker at all, even though activeSpeaker still holds it.
+     */
+    private fun getVisibleSpeaker(): IParticipant? {
+        val speaker = activeSpeaker
+        val isHiddenSelf = isSelfViewHidden && speaker != null && speaker.isMe()
+
+        return if (isHiddenSelf) null else speaker
+    }
+
     private fun resetSharingPreview() {
         val currentScreenSharing = screenSharingModel
-        val currentSpeaker = activeSpeaker
-
-        Logger2.info(
-            TAG,
-            "(MeetingPreviewController.kt:123) resetSharingPreview ${"screenSharingModel:$currentScreenSharing, \n            |activeSpeaker:$currentSpeaker, \n            |currentUiModel:$currentMode,\n            |isSharingCameraView:$isSharingCameraView"}"
+        val currentSpeaker = getVisibleSpeaker()
+
+        // The log reports the stored speaker, which differs from currentSpeaker when the local
+        // participant is speaking and the self view is hidden.
+        Logger2.info(
+            TAG,
+            "(MeetingPreviewController.kt:123) resetSharingPreview ${"screenSharingModel:$currentScreenSharing, \n            |activeSpeaker:$activeSpeaker, \n            |currentUiModel:$currentMode,\n            |isSharingCameraView:$isSharingCameraView,\n            |isSelfViewHidden:$isSelfViewHidden"}"
         )
 
         // Camera-view sharing overrides the layout mode: only a remote active speaker fills the
@@ -92,7 +115,8 @@
         when {
             // Branches are tried in order and the last two together cover every remaining case, so
             // exactly one runs. For example, ACTIVE_SPEAKER with a share but no speaker skips the
-            // first branch, fails the GALLERY test and lands in the detach-only branch.
+            // first branch, fails the GALLERY test and lands in the detach-only branch. The same
+            // happens when the local participant is the speaker and the self view is hidden.
             currentMode == VideoLayoutMode.ACTIVE_SPEAKER && currentSpeaker != null && currentScreenSharing != null -> {
                 thumbnailLayout.attachScreenSharingPreview()
                 thumbnailLayout.setSpeakingParticipant(currentSpeaker)
@@ -183,6 +207,19 @@
         resetPreviewVisibility()
     }
 
+    /**
+     * Hides the local participant's own picture in the thumbnail, or allows it again. The self
+     * view is not hidden by default.
+     *
+     * While it is hidden, the local-video slot stays detached in every mode, and the sharing slot
+     * does not show the local participant as the active speaker. Remote speakers and the shared
+     * screen follow the usual rules.
+     */
+    fun setSelfViewHidden(isSelfViewHidden: Boolean) {
+        this.isSelfViewHidden = isSelfViewHidden
+        resetPreviewVisibility()
+    }
+
     fun setVideoStarted(isVideoStarted: Boolean) {
         this.isVideoStarted = isVideoStarted
         resetPreviewVisibility()
